The schedule filter factory can only narrow a query by a schedule attribute in one fixed case: the default work schedule. A caller who wants work schedules under a home collection, or availability items under a schedule, by any other schedule attribute has to build the namespaced restriction by hand. Let callers ask the factory for both kinds of filter with a set of schedule attribute names and the string values they must equal. Naming no attributes should leave only the parent or schedule scope. The existing filters must keep their present results.

The header comment says each method returns a new filter so that a caller can add further restrictions. For attributes in the schedule namespace that is harder than it sounds. The only place that builds such a restriction is the default work schedule filter, which makes a QName from WorkScheduleConstants.SCHEDULE_NAMESPACE and the fixed name "default", wraps it in a StringAttributeFilter, sets Restrictions.eq with Boolean.TRUE.toString(), and adds it to the filter's attribute filters. Nothing in those four statements depends on the default schedule except the name and the value, yet both are written into the method.

createAvailabilityFilter is in the same position from the other side. It takes the schedule collection item id and returns a bare AvailabilityItemFilter, so a caller who wants only items with a certain schedule attribute must repeat the QName construction and know the namespace. That knowledge belongs in this factory, which already holds it. DefaultWorkScheduleManager obtains both kinds of filter from here and assigns them to ItemFilter variables, so an AvailabilityItemFilter is an ItemFilter and one helper can serve both.

I move the four statements into a private helper, addScheduleAttributeFilters, which takes the filter and a map of local attribute names to required values and adds one StringAttributeFilter per entry. The default method then passes a singleton map with "default" and Boolean.TRUE.toString(). On top of that I add createWorkScheduleFilter for items under a home collection and a second form of createAvailabilityFilter that accepts the map. The new availability form starts from the existing one, so the scoping by id is written once.

I considered taking a single name and value instead of a map. It is a little simpler, but a caller with two conditions would be back to building the second one by hand. I also considered exposing the helper publicly and letting callers decorate any filter, but the class offers finished filters through create methods, and I prefer to keep that shape. Taking QName keys would push the namespace back onto callers, which is the awkwardness I want to remove. The values stay strings because that is what StringAttributeFilter is given today.

For the default schedule with home collection id 7, the present lines give a filter with parent 7 and one attribute restriction: "default" in the schedule namespace equals "true". The new lines give the same thing, through a map with one entry. For schedule id 12 and a wanted attribute "region" equal to "north", the present availability method can only give a filter scoped to 12, with no restriction on "region". The new form gives that filter plus one equality restriction on "region" in the schedule namespace.

An empty map makes the loop do nothing, so the result is the plain parent or schedule scope; I state that in the comments since it is a natural call when the conditions are optional. The map is read while the filter is being built, so changing it afterwards does not touch the filter. With several entries I expect all of them to have to match, as the default filter already combines a parent with an attribute, but how the query side joins several attribute filters still has to be checked. Attribute names are not validated, so a misspelt one probably just matches nothing.

A test should pin the default filter first: the parent id and exactly one attribute filter on "default" with the value "true". Then it should check that two entries give two attribute filters with QNames in the schedule namespace, that an empty map gives none, and that two calls return separate filters. The header comment describes the set of filters, so it has to mention the new choice. Existing signatures stay as they are, so present callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the filters used to query schedule data. One filter selects the default work schedule
- * under a home collection, and the others are AvailabilityItemFilter variants scoped to a single
+ * under a home collection, another selects the items there with given schedule attribute values,
+ * and the others are AvailabilityItemFilter variants (one takes such values too) scoped to one
  * schedule collection item. Each method returns a new filter, so a caller can add further
  * restrictions without affecting filters returned to other callers.
  */
@@ -18,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.Map;
+
 @Component
 public class ScheduleFilterFactory {
 
@@ -29,10 +33,19 @@
         filter.setParentId(homeCollectionId);
         // Besides having the given parent, a matching item must have a "default" attribute in the
         // schedule namespace equal to the string "true", as produced by Boolean.TRUE.toString().
-        final QName defaultQName = _entityFactory.createQName(WorkScheduleConstants.SCHEDULE_NAMESPACE, "default");
-        StringAttributeFilter defaultAttributeFilter = new StringAttributeFilter(defaultQName);
-        defaultAttributeFilter.setValue(Restrictions.eq(Boolean.TRUE.toString()));
-        filter.getAttributeFilters().add(defaultAttributeFilter);
+        addScheduleAttributeFilters(filter, Collections.singletonMap("default", Boolean.TRUE.toString()));
+        return filter;
+    }
+
+    /**
+     * Selects items under the home collection by attributes in the schedule namespace. The map
+     * holds local attribute names and the string values they must equal; an empty map leaves
+     * only the parent restriction.
+     */
+    public ItemFilter createWorkScheduleFilter(Long homeCollectionId, Map<String, String> scheduleAttributes) {
+        ItemFilter filter = new ItemFilter();
+        filter.setParentId(homeCollectionId);
+        addScheduleAttributeFilters(filter, scheduleAttributes);
         return filter;
     }
 
@@ -58,4 +71,24 @@
         return new AvailabilityItemFilter(scheduleCollectionItemId);
     }
 
+    /**
+     * Narrows the plain availability filter by attributes in the schedule namespace, given as
+     * local names and the string values they must equal. An empty map adds no restriction.
+     */
+    public AvailabilityItemFilter createAvailabilityFilter(Long scheduleCollectionItemId,
+            Map<String, String> scheduleAttributes) {
+        AvailabilityItemFilter filter = createAvailabilityFilter(scheduleCollectionItemId);
+        addScheduleAttributeFilters(filter, scheduleAttributes);
+        return filter;
+    }
+
+    private void addScheduleAttributeFilters(ItemFilter filter, Map<String, String> scheduleAttributes) {
+        for (Map.Entry<String, String> attribute : scheduleAttributes.entrySet()) {
+            final QName attributeQName = _entityFactory.createQName(WorkScheduleConstants.SCHEDULE_NAMESPACE, attribute.getKey());
+            StringAttributeFilter attributeFilter = new StringAttributeFilter(attributeQName);
+            attributeFilter.setValue(Restrictions.eq(attribute.getValue()));
+            filter.getAttributeFilters().add(attributeFilter);
+        }
+    }
+
 }
